The AIR init function always hands the SDK exactly three plugin parameters: the framework name and the two version strings. Integrators cannot pass any other key/value details, for example build flavour or mediation setup, without changing native code. Init should accept an optional third argument: an array of alternating key and value strings, added to the plugin parameters. The three fixed keys must keep their current values. Malformed entries should be skipped without breaking initialisation. Extras from an earlier init call must not linger in later calls. Existing two-argument calls must behave exactly as today.

Today `call` registers the cache listener first. When `args` is non-null, it reads the plugin version and native SDK version from the first two arguments, but only if both are non-null. It then writes "framework", "plugin_version" and "framework_version" into the instance field `pluginParameters` and passes that map to `FYBAirParametersProvider.INSTANCE.setProvider`. Any argument beyond the second is ignored, so the map can never hold more than those three keys. That is the gap. The function is registered as "initSdk", and the ActionScript side has no channel for extra parameters.

The natural shape is an optional third argument. An AS3 Object cannot be enumerated from the native side through `FREObject`, because properties can only be fetched by a known name. So I take an array and read it as alternating key and value strings. `FREArray` comes from the same `com.adobe.fre` package the file already imports from, so the only new dependency is one import. I check `args[2]` with `instanceof FREArray`. A non-array third argument is logged and ignored instead of failing the whole init.

Robustness matters because the outer try/catch wraps everything. If a stray number in the extras array raised `FRETypeMismatchException` from `getAsString`, it would jump past `setProvider`, and even the version parameters would never reach the provider. So the helper catches the type mismatch per pair and skips that pair. Null keys, null values and empty keys are also skipped. A trailing key without a value is ignored, because the loop runs only while `i + 1 < length`, which also keeps `getObjectAt` inside the array bounds. Invalid-object and wrong-thread exceptions still propagate to the existing catch, as they do for the version reads.

Reserved keys need a rule. I put the extras into the map before the three fixed puts, so a caller who passes "framework" or "plugin_version" in the array gets overwritten. The framework stays "air", and the version keys keep the values read from the first two arguments. I prefer this to rejecting such keys with a message. It needs no extra list of reserved names, and it guarantees the three fixed entries look exactly as they do today.

The instance map needs attention too. Its comment says repeated calls overwrite the same three keys in the same object. With extras, that stops being harmless: keys from a first call would survive a second call that passes none. So the map is cleared inside the `args != null` block, after the version reads and just before it is filled, and then refilled. It is still the same object passed to the provider again, so anything holding a reference sees the fresh contents. The field comment is updated to say this, and the file header comment gains a sentence about the optional third argument.

Example: with arguments "1.0", "9.2" and an array ["mediation", "on"], the present code gives {framework=air, plugin_version=1.0, framework_version=9.2}. The new code gives those three plus mediation=on. With ["framework", "x", "solo"], the present code ignores the array. The new code sets framework to "x" and then overwrites it with "air", and drops "solo" as a key without a value, so the result equals the present three-key map.

Two-argument calls are unchanged. `args.length > 2` is false, nothing extra is read, and clearing a map that only ever held the three keys before refilling them makes no visible difference. A null third argument is treated the same way. The cache listener registration still happens first, and the function still returns null.

A test should cover these cases. Extras appear alongside the fixed keys. Reserved keys in the array cannot override the fixed ones. An odd-length array drops the final key. A non-string element skips only its pair and does not stop `setProvider` from being called. A non-array third argument is ignored. A second call without extras leaves the map with only the three fixed keys.

@@ -1,13 +1,15 @@
 /*
  * Registers the cache listener with the current activity first, then builds the plugin parameter
  * map (framework "air", plugin version and framework version) and hands it to the parameters
- * provider singleton. The versions come from the first two arguments. Read errors are printed, and
- * the function always returns null.
+ * provider singleton. The versions come from the first two arguments. An optional third argument,
+ * an array of alternating key and value strings, adds extra parameters; it cannot override the
+ * three fixed keys. Read errors are printed, and the function always returns null.
  */
 package com.fyber.ane.functions.sdk;
 
 import android.util.Log;
 
+import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREInvalidObjectException;
@@ -24,8 +26,8 @@
 
     private static final String TAG = "FYB.InitFunction";
     /**
-     * The map is an instance field, so repeated calls on one instance overwrite the same three
-     * keys in the same map object and pass that object again.
+     * The map is an instance field, so repeated calls on one instance clear and refill the same
+     * map object and pass that object again. Extra parameters from an earlier call do not linger.
      */
     private HashMap<String, String> pluginParameters = new HashMap<>();
 
@@ -54,6 +56,11 @@
                 Log.d(TAG, pluginVersion);
                 Log.d(TAG, nativeSdkVersion);
 
+                pluginParameters.clear();
+                // Extra parameters go in first so the three fixed keys below always win.
+                if (args.length > 2 && args[2] != null) {
+                    putExtraParameters(args[2]);
+                }
                 pluginParameters.put("framework", "air");
                 pluginParameters.put("plugin_version", pluginVersion);
                 // The native SDK version value is stored under "framework_version".
@@ -68,4 +75,37 @@
 
         return null;
     }
+
+    /**
+     * Reads an array of alternating key and value strings into the parameter map. Pairs with a
+     * null, empty or non-string key, or a null or non-string value, are skipped, and a trailing
+     * key without a value is ignored.
+     */
+    private void putExtraParameters(FREObject extras)
+            throws FREInvalidObjectException, FREWrongThreadException {
+
+        if (!(extras instanceof FREArray)) {
+            Log.d(TAG, "Extra plugin parameters are not an array, ignoring them");
+            return;
+        }
+
+        FREArray array = (FREArray) extras;
+        long length = array.getLength();
+        for (long i = 0; i + 1 < length; i += 2) {
+            FREObject keyObject = array.getObjectAt(i);
+            FREObject valueObject = array.getObjectAt(i + 1);
+            if (keyObject == null || valueObject == null) {
+                continue;
+            }
+            try {
+                String key = keyObject.getAsString();
+                String value = valueObject.getAsString();
+                if (key != null && !key.isEmpty() && value != null) {
+                    pluginParameters.put(key, value);
+                }
+            } catch (FRETypeMismatchException e) {
+                Log.d(TAG, "Skipping extra plugin parameter that is not a string pair");
+            }
+        }
+    }
 }
